The family tree snaps back to its starting position every time it reloads. Reloads happen on every resume, for example after opening a person's details and pressing back. A user who has dragged to a distant branch loses their place each time. A tree opened for a given person also re-centres on that person on every return, not just once. Rotating the screen loses the position as well.

The tree should centre on a requested person only once, when that request first arrives. After that it should stay where the user left it, including across recreation of the screen.

Today `onResume` calls `loadFamilyTree` whenever the user is logged in, and every successful load that returns at least one person ends in `showFamilyTree`. Near the end of that method the layout's position is reset with `treeLayout.setX(0)` and `treeLayout.setY(0)`. Then, if `personId` is set and present in `position`, a posted runnable moves the layout so that person's centre sits in the middle of the container. Nothing remembers where the user dragged the tree. So any return to the screen puts the tree back at the origin, or back on `personId`. That includes returning from `openPersonInfo`, which is the usual way to leave it.

There are two separate causes. First, the reset is unconditional. Second, `personId` is a plain field that `readExtras` fills from the intent and that nothing ever clears. It therefore acts as a standing order to re-centre, not a one-off request. Take a tree opened with personId "42", which the user then drags to X = -300, Y = -120 before opening someone's details. On return the layout is set to 0,0 and then re-centred on 42. Without a personId it just lands at 0,0. With the new behaviour it stays at -300, -120.

I want the centring to be an event rather than a state. A new `focusPending` flag is set in `readExtras` to `personId != null`. `readExtras` runs from `onCreate` and from `onNewIntent`, so an explicit request from another screen still centres as before. The flag is cleared whenever the tree is drawn. If the requested person is missing from the tree, the flag is still consumed, so a stale id cannot pull the view around later. I keep `personId` itself untouched, because it may also be read elsewhere in the class hierarchy.

A second flag, `treeShown`, separates the first draw from reloads. On the first draw, with no centring and nothing restored, the layout goes to 0,0 exactly as now. On later draws the code simply does not touch X and Y. The layout view is found by id, and `removeAllViews` keeps the same instance, so its current translation survives the rebuild. I considered storing X and Y into fields on `onPause` and writing them back. But leaving the view alone is simpler and cannot drift from what the gesture layout itself holds.

Rotation is the one case where the view instance does not survive. For that I add `onSaveInstanceState`. It stores the layout's X and Y under "treePosition", but only after a draw. It also stores `focusPending`. If the screen is recreated again before the first load finishes, it forwards the still-unused `restoredPosition` instead, so two quick rotations do not lose it. `onCreate` reads both values back after `readExtras`. That ordering matters: the same intent is delivered again on recreation, and without the saved flag it would re-request centring. In `showFamilyTree` a pending centre wins over a restored position, a restored position wins over the first-draw reset, and `restoredPosition` is consumed after one use. `onSaveInstanceState` calls super, since the template base class probably has state of its own.

One edge case needs stating. If a reload makes the tree much smaller, for example after deleting people, a kept position may leave most of it off screen. The user can drag it back, and I am not clamping here. Pinch scale is probably kept by the gesture layout on the same instance during reloads. It is not saved across rotation, and this change does not try to save it.

A test should pin down several behaviours. Starting with a personId centres once, and a second `onResume` leaves X and Y as they were after a drag. `onNewIntent` with a new personId centres again. A launch without a personId starts at 0,0. After recreation the saved X and Y are applied, and a saved `focusPending` of false prevents a second centring on the intent's person.

No other code needs to change. The callers that start this activity with intents keep passing the same extras, and those extras mean the same thing on arrival. The notice for `newData` and the rest of `onPostExecute` are unaffected.

@@ -86,6 +86,15 @@
 	boolean newData;
 	boolean normalPosition = true;
 	/**
+	 * True until the tree has been drawn after personId was passed, so the tree is centred on
+	 * that person once and later reloads keep the position the user moved it to.
+	 */
+	boolean focusPending;
+	// Set after the first draw. From then on a reload leaves the tree where it is.
+	boolean treeShown;
+	// The tree's X and Y saved before the screen was recreated, put back on the next draw.
+	float[] restoredPosition;
+	/**
 	 * Computed once in onCreate from the saved credentials.
 	 */
 	boolean loggedIn;
@@ -123,6 +132,11 @@
 		createTabs();
 
 		readExtras(getIntent());
+		// 画面の回転などで作り直された場合は、前の表示位置を引き継ぐ
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getFloatArray("treePosition");
+			focusPending = savedInstanceState.getBoolean("focusPending", focusPending);
+		}
 
 		adView = (AdView) findViewById(R.id.adView);
 		// Ads only for isPremium "0". The AdView from the layout is replaced by a new one with the
@@ -210,6 +224,19 @@
 		readExtras(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中の位置と、指定された人物の中央表示がまだかどうかを残す
+		if (treeShown) {
+			View treeLayout = findViewById(R.id.familyTreeLayout);
+			outState.putFloatArray("treePosition", new float[] { treeLayout.getX(), treeLayout.getY() });
+		} else if (restoredPosition != null) {
+			outState.putFloatArray("treePosition", restoredPosition);
+		}
+		outState.putBoolean("focusPending", focusPending);
+	}
+
 	// 他の画面から渡された値
 	void readExtras(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -225,6 +252,7 @@
 		treeNo = extras.getInt("treeNo", 0);
 		createdUserId = extras.getInt("createdUserId", 0);
 		personId = extras.get("personId") != null ? extras.get("personId").toString() : null;
+		focusPending = personId != null;
 		newData = extras.getBoolean("newData", false);
 		normalPosition = extras.getBoolean("normalPosition", true);
 	}
@@ -740,10 +768,21 @@
 			personViews.add(personView);
 		}
 
-		// 指定された人物を中央に表示する
-		treeLayout.setX(0);
-		treeLayout.setY(0);
-		if (personId != null && position.containsKey(personId)) {
+		// 指定された人物を中央に表示する（渡されたときに一度だけ）
+		// Later reloads, such as returning from person info, keep the position the user moved
+		// the tree to. A position saved before the screen was recreated is put back instead.
+		boolean centre = focusPending && personId != null && position.containsKey(personId);
+		focusPending = false;
+		if (centre || (!treeShown && restoredPosition == null)) {
+			treeLayout.setX(0);
+			treeLayout.setY(0);
+		} else if (restoredPosition != null) {
+			treeLayout.setX(restoredPosition[0]);
+			treeLayout.setY(restoredPosition[1]);
+		}
+		restoredPosition = null;
+		treeShown = true;
+		if (centre) {
 			final int[] focus = position.get(personId);
 			final float focusX = focus[0] + personWidth / 2f;
 			final float focusY = focus[1] + personHeight / 2f;
